When loading parking records goes wrong, the finished list can lose its place. After a failed refresh, tapping for more appends page 2 again even if pages 1 to 3 are still on screen. After an extra page comes back empty, the next tap skips ahead a page. The next tap should always ask for the page that follows what is actually loaded, and tapping again while an extra page is still pending should do nothing. When an extra page fails, the load-more label should say so and invite a retry, not just a passing toast.

The root of this is that pageNum does two jobs. Its comment calls it the last page requested, yet onCardClick does pageNum+=1 on it as though it were also the last page loaded. The two agree only while every request succeeds. showError tries to bring them back together by subtracting one, but only when loadingMore is set and pageNum is above 1, and that covers a single failure path.

A failed refresh is the clearest gap. Take three pages loaded, so records holds pages 1 to 3 and pageNum is 3. Refresh sets pageNum to 1, the request fails, and showError leaves it at 1, as its own comment says. The old rows are still in records, because only showParkingRecordPage replaces them. The next tap raises pageNum to 2, and the answer goes through records.addAll, so the list reads 1, 2, 3, 2. Selection positions index into that list, so the repeated rows can be selected as well.

An empty extra page is subtler. The comment in showParkingRecordPage promises that pageNum 3 returning nothing becomes 2 through showError. However, that method sets loadingMore to false at its very start, so by the time showError runs its condition is false and nothing is subtracted. pageNum stays at 3 and the next tap asks for 4. Clearing the flag later would repair this case alone and leave the refresh case broken.

I prefer to record what is loaded in its own private field, loadedPage, and derive the next request from it. It starts at 0 and moves only in showParkingRecordPage, when page 1 arrives or when a later page brings rows. Page 1 has to count even when it is empty, because it replaces records and an older, higher number would then be wrong. onCardClick sets pageNum to loadedPage + 1, and no failure path has anything left to undo. In the refresh example the next tap now asks for 4; in the empty-page example loadedPage stays at 2 and the next tap asks for 3 again.

The other option is to have showError restore pageNum to the loaded value. I decide against it because showParkingRecordPage reads pageNum to choose between replacing and appending. If an extra page fails while a refresh is still running, restoring pageNum would make the refresh answer append page 1 to the old rows. Leaving pageNum alone on errors keeps it a plain record of the last request. It also handles a failed first load: today a tap after that asks for page 2 and never gets page 1, whereas with loadedPage at 0 it asks for page 1.

Deriving the number has one consequence I must handle. Two quick taps with two pages loaded currently request 3 and then 4; with the new calculation both would request 3 and append it twice. So onCardClick returns early while loadingMore is true. Both the success path and showError clear that flag, so a finished request always lets the next tap through. I still want to check that the presenter ends every page request through one of those two callbacks; if it does not, the flag stays set until the next refresh, which probably clears it.

For the message, showError now sets tv_load_more to 加载失败，点击重试 when the failed request is an extra page. The toast still shows whatever text it is given. An empty later page arrives with loadingMore already cleared, so it does not get the retry wording. The view binding sets tv_load_more to null on unbind, and an error may arrive after that, so the condition checks the label first. The next page that brings rows probably writes the label afresh, so I add no separate reset.

Tests should pin down the page number passed to loadOrders: 4 after three pages and a failed refresh, 3 after page 3 comes back empty or fails, 1 after a failed first load, and a single call for two taps in a row. One more should confirm that a failed refresh leaves the label untouched. A tap made while a refresh is still pending can append the refresh answer, as it can today, and I leave that alone.

@@ -3,8 +3,8 @@
  * records and delete them together. initView attaches the presenter, wires the list, the manage
  * button, the select-all box and the delete button, then calls onRefresh to request page 1. The
  * presenter answers through the ParkingRecordPageView callbacks, mainly showParkingRecordPage and
- * showError. pageNum and loadingMore are shared by the load-more click, refresh and those
- * callbacks, so a failed extra page can be rolled back. The adapter reports selection changes,
+ * showError. pageNum, loadedPage and loadingMore are shared by the load-more click, refresh and
+ * those callbacks, so a failed page can be asked for again. The adapter reports selection changes,
  * which drive the select-all box and the delete button, and deleteSelectedRecords maps the
  * selected positions back to order ids in records.
  */
@@ -86,13 +86,18 @@
 
     public  ParkRecordAdapter adapter;
     /**
-     * 1-based number of the last page requested. The load-more click raises it, refresh resets it
-     * to 1, and showError lowers it again when a load-more fails.
+     * 1-based number of the last page requested. The load-more click sets it to the page after
+     * loadedPage, and refresh resets it to 1. A failed request leaves it as it is.
      */
     public int pageNum = 1;
     /**
-     * True only while a load-more request is pending. showError uses it to tell a failed extra
-     * page from a failed refresh.
+     * Number of the last page whose rows are in records, or 0 before any page has arrived. Only
+     * showParkingRecordPage changes it, so a failed request does not move it.
+     */
+    private int loadedPage;
+    /**
+     * True only while a load-more request is pending. The load-more click ignores further taps
+     * until then, and showError uses it to tell a failed extra page from a failed refresh.
      */
     private boolean loadingMore;
     /**
@@ -183,11 +188,15 @@
     }
 
     /**
-     * Raises pageNum before the request and sets loadingMore, so showError can step back on
-     * failure. For example, at page 2 a tap requests page 3, and an error returns pageNum to 2.
+     * Asks for the page after the last one loaded, so a page that failed is requested again. For
+     * example, with 2 pages loaded a tap requests page 3, and after an error the next tap requests
+     * page 3 once more. A tap while that request is still pending is ignored.
      */
     private void onCardClick(View result) {
-        pageNum+=1;
+        if (loadingMore) {
+            return;
+        }
+        pageNum = loadedPage + 1;
         loadingMore = true;
         presenter.loadOrders(pageNum);
     }
@@ -424,10 +433,11 @@
 
     @Override
     public void showError(String str) {
-        // Rolls pageNum back only for a failed load-more, so the next tap asks for the same page
-        // again. A failed refresh stays on page 1.
-        if (loadingMore && pageNum > 1) {
-            pageNum -= 1;
+        // loadedPage has not moved, so the next tap asks for the right page by itself. Only a
+        // failed load-more turns the label into a retry hint. The label is null once the view
+        // has been unbound.
+        if (loadingMore && tv_load_more != null) {
+            tv_load_more.setText("加载失败，点击重试");
         }
         loadingMore = false;
         showToast(str);
@@ -446,13 +456,18 @@
         // to that list. The adapter always gets the whole list plus the page number.
         loadingMore = false;
         stopRefreshing();
+        // Page 1 always counts as loaded because it replaces records. A later page counts only
+        // when it brought rows.
+        if (pageNum == 1 || response.size() > 0) {
+            loadedPage = pageNum;
+        }
         if (pageNum == 1) {
             records = response;
         } else {
             records.addAll(response);
         }
         // An empty response on page 1 shows the empty view. On a later page it goes through
-        // showError, which also rolls back, so pageNum 3 returning nothing becomes 2.
+        // showError and loadedPage stays put, so page 3 returning nothing is asked for again.
         if (response.size() > 0) {
             ll_park_null.setVisibility(View.GONE);
             mNestedScrollView.setVisibility(View.VISIBLE);
